The relay tests mostly exercise the happy path and leave several invalid or awkward inputs without their own checks. Nothing shows that an unknown origin is refused whatever the event name, or that refused events and refused listener registrations leave the relay fully usable afterwards. The bridge test does not prove that an event logged before the connector is ready stays lost once the connector arrives. The executor test does not cover nested tasks, or a call made after a task has failed. These cases should be pinned down so the relay, bridge and executor cannot regress on them unnoticed.

The test class builds one `EventRelay` around a recording `g1_2` and reads `loggedEvents` to see what got through. The first test sends six events in a row and expects two to arrive. That proves each rejection rule works inside that particular sequence. It says nothing about the relay's state after a rejection, and it never sends a known crash-style name under an unknown origin. The listener test registers fiam first and tries the rejected origins afterwards. The bridge test logs one event before the connector is set and one after. The executor test runs one task that succeeds and one that throws. Every gap I want to close is an invalid or borderline input that these tests walk past.

For `logEvent`, the unknown origin is only tried with `notification_open`. A crash event is `_ae` under `clx`, and `_ae` under fiam is dropped, so the name `_ae` already has origin-specific handling. I want a case where `_ae` arrives under `unknown` and nothing reaches the recorder. That pins down that origin validation is not bypassed by a name the relay treats specially. I pair it with an ordinary `notification_open` under `unknown`.

The second half of that new test sends a valid `fcm` `notification_open` with id "9" right after the two rejections. It expects exactly one event whose `id` is "9". With the current relay, the two unknown-origin calls leave `loggedEvents` empty, and the valid call then makes the list hold one entry with id "9". If a rejection ever left state behind, such as a flag or a half-built event, this would catch it. The existing combined test would hide that, because its valid events happen to come first and last.

The listener test has the same ordering blind spot. It registers fiam first, then checks that fcm and unknown return null and leave the map at size one. Reversing the order is the interesting case. When unknown and fcm are tried first, both must return null and the map must stay at size 0. Then fiam must still register, return a handle whose `origin` is "fiam", and store a `FiamForwarder` holding the very listener passed in. A relay that wrongly claimed a slot on a failed registration, or counted attempts instead of successes, would fail here.

I check the map with `size()` rather than `isEmpty()`, because `size()` and `get` are what the file already calls on `relay.listeners`. I reuse the exact constructor call `new ListenerRegistration(relay, "fiam", 2)` so the test depends on nothing new.

The bridge test has a subtler gap. After `connector.set(relay)` it logs "late" and asserts a size of one with origin clx, name `_ae` and `_r` of 1. It never checks which bundle arrived. A bridge that replayed the early event on connection and then lost the late one would still show a single clx `_ae` event with `_r` set.

I add two checks. The first asserts that `loggedEvents` is still empty right after `connector.set(relay)`, so the early event is not flushed on connection. The second asserts that the event that does arrive has `id` "late". Under the current code the recorder stays empty through the `set` call, then holds one event with id "late". The comment above `connector.set` describes the switch-over, so I extend it to say the early event is not replayed and nothing arrives until the later one.

For `DirectExecutor`, the existing test shows inline execution and exception escape. It does not show that a throwing task leaves the executor usable. It is a singleton reached through `INSTANCE`, so if it ever grew state, such as a busy flag that a thrown exception skipped resetting, every later call in the process would suffer. After the catch block I reset `ranOn[0]` to null, run the same capturing task again, and assert it ran on the calling thread. Resetting first matters. Without it the assertion would pass on the value left by the first task.

Nesting is the other edge an inline executor has to get right. If a task submits another task, the inner one should run at once, inside the outer one. It should not be queued until the outer one finishes. A trampolining executor would give "outer start", "outer end", "inner". A direct one gives "outer start", "inner", "outer end". I record steps in an `ArrayList<String>` and assert the three entries in order.

This is what the class already promises by running tasks on the caller's thread, so it is a fair pin rather than a new requirement. It does need the `java.util.ArrayList` and `java.util.List` imports. I place them after the measurement imports, following the roughly alphabetical grouping the file uses.

The nested test also covers exceptions. A nested task throws `IllegalStateException("inner failed")`, and the outer task would append "outer end" after it. Because everything runs inline, the exception should escape the outer `execute` and skip the append. I clear `steps`, expect the exception with message "inner failed", call `fail()` if it does not come, and assert `steps` is still empty afterwards. I considered catching inside the outer task. But the current test says exceptions come "straight out of execute", and propagating through both levels is the natural reading of that.

I thought about other invalid inputs too, such as uppercase origins, empty bundles or a null runnable. Nothing in this file shows how the relay or executor treats them, so any assertion would be a guess rather than a pin. I leave those out. I also keep every existing assertion untouched; the new checks only add strength.

Only the comments in the bridge test and the header need mending. The header lists what the class checks, so I update it to mention that rejected events and registrations leave the relay usable, that the bridge does not replay early events, and that nested tasks run at once and failures do not break later calls. No production code changes. Every call in the new tests is one the file already makes in the same form, apart from the standard collection types.

@@ -1,8 +1,10 @@
 /*
  * Sends events through a relay built on a host around a recording object, then checks which events
- * came through and with what parameters. Also checks that listeners register once per origin, that
- * a bridge leaves its default logger once the deferred connector is set, and that the direct
- * executor runs tasks inline and lets their exceptions escape.
+ * came through and with what parameters. Also checks that rejected events and registrations leave
+ * the relay usable, that listeners register once per origin, that a bridge leaves its default
+ * logger once the deferred connector is set without replaying earlier events, and that the direct
+ * executor runs tasks inline, nested ones at once, and lets their exceptions escape without
+ * breaking later calls.
  */
 package app.analytics;
 
@@ -16,6 +18,9 @@
 
 import com.google.android.gms.internal.measurement.a1;
 import com.google.android.gms.internal.measurement.g1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +75,20 @@
         // crash reports are marked in the caller's bundle
         assertSame(crash, measurement.loggedEvents.get(1).params);
         assertEquals(1L, crash.getLong("_r"));
+    }
+
+    @Test
+    public void unknownOriginIsDroppedWhateverTheEventName() {
+        // Whatever the name, an unknown origin is refused: neither a crash-style _ae event nor an
+        // ordinary one gets through.
+        relay.logEvent("unknown", "_ae", bundle("id", "7"));
+        relay.logEvent("unknown", "notification_open", bundle("id", "8"));
+        assertTrue(measurement.loggedEvents.isEmpty());
+
+        // Rejections leave no state behind: a valid event logged afterwards arrives on its own.
+        relay.logEvent("fcm", "notification_open", bundle("id", "9"));
+        assertEquals(1, measurement.loggedEvents.size());
+        assertEquals("9", measurement.loggedEvents.get(0).params.getString("id"));
     }
 
     @Test
@@ -91,6 +110,21 @@
     }
 
     @Test
+    public void rejectedRegistrationsDoNotBlockALaterFiamOne() {
+        ListenerRegistration listener = new ListenerRegistration(relay, "fiam", 2);
+        // Failed registrations for an unknown origin and for fcm come first here.
+        assertNull(relay.registerListener(listener, "unknown"));
+        assertNull(relay.registerListener(listener, "fcm"));
+        assertEquals(0, relay.listeners.size());
+
+        // They claim nothing, so fiam still registers and holds the listener passed in.
+        ListenerRegistration handle = relay.registerListener(listener, "fiam");
+        assertEquals("fiam", handle.origin);
+        assertSame(listener, ((FiamForwarder) relay.listeners.get("fiam")).listener);
+        assertEquals(1, relay.listeners.size());
+    }
+
+    @Test
     public void bridgeLogsThroughTheRelayOnceItIsReady() {
         DeferredValue connector = new DeferredValue();
         EventBridge bridge = new EventBridge(connector);
@@ -100,12 +134,15 @@
         bridge.provider.logEvent(bundle("id", "early"));
         assertTrue(measurement.loggedEvents.isEmpty());
 
-        // Setting the connector switches this existing bridge over: the later event arrives under
-        // origin clx and name _ae, with _r set to 1.
+        // Setting the connector switches this existing bridge over without replaying the early
+        // event: nothing arrives until the later event, which comes under origin clx and name _ae,
+        // with _r set to 1.
         connector.set(relay);
+        assertTrue(measurement.loggedEvents.isEmpty());
         bridge.provider.logEvent(bundle("id", "late"));
         assertEquals(1, measurement.loggedEvents.size());
         a1 event = measurement.loggedEvents.get(0);
+        assertEquals("late", event.params.getString("id"));
         assertEquals("clx", event.origin);
         assertEquals("_ae", event.name);
         assertEquals(1L, event.params.getLong("_r"));
@@ -128,5 +165,39 @@
         } catch (IllegalStateException e) {
             assertEquals("task failed", e.getMessage());
         }
+        // A failed task leaves nothing behind: the next one still runs inline.
+        ranOn[0] = null;
+        DirectExecutor.INSTANCE.execute(() -> ranOn[0] = Thread.currentThread());
+        assertSame(Thread.currentThread(), ranOn[0]);
+    }
+
+    @Test
+    public void directExecutorRunsNestedTasksAtOnce() {
+        List<String> steps = new ArrayList<>();
+        DirectExecutor.INSTANCE.execute(() -> {
+            steps.add("outer start");
+            DirectExecutor.INSTANCE.execute(() -> steps.add("inner"));
+            steps.add("outer end");
+        });
+        // A task handed over from inside another runs before the outer task goes on, not after it.
+        assertEquals(3, steps.size());
+        assertEquals("outer start", steps.get(0));
+        assertEquals("inner", steps.get(1));
+        assertEquals("outer end", steps.get(2));
+
+        // An exception from the nested task escapes through the outer one as well.
+        steps.clear();
+        try {
+            DirectExecutor.INSTANCE.execute(() -> {
+                DirectExecutor.INSTANCE.execute(() -> {
+                    throw new IllegalStateException("inner failed");
+                });
+                steps.add("outer end");
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("inner failed", e.getMessage());
+        }
+        assertTrue(steps.isEmpty());
     }
 }
